The banner adapter keeps no track of which request a callback belongs to. When load is called a second time, isReady keeps reporting true from the earlier banner until the new request ends, and stays true even when the new request fails. A late answer from a request that a newer load has replaced is reported to the newer load's listener with the wrong elapsed time. An answer that arrives after destroy marks the adapter ready again. Only callbacks from the latest live request should count, and isReady should describe that request alone.

Today load builds one anonymous MediationBannerListener per call and hands it to requestBannerAd. That listener sets loaded to true in onAdLoaded and forwards every event to eventDispatcher. Nothing ties a listener to the load call that created it. Meanwhile load overwrites eventDispatcher.loadListener, its params and its ad each time it runs. So whatever a listener reports goes to whoever called load last, not to the caller that started its request.

The loaded flag has a similar gap. load never resets it. Only onAdLoaded writes true, and only destroy writes false. Take a first load that succeeds and a second load that follows. isReady answers true while the second request is still in flight. If that request then fails, isReady still answers true while the dispatcher is passing the failure on. The comment in onAdLoaded says a failed load leaves the flag false. That holds only for a first load, not for a reload.

Destroy has the same weakness from the other side. Its comment says that after destroy isReady reports false and a new load is needed. A request can still be pending when destroy runs. If its onAdLoaded fires afterwards, loaded goes back to true and the cleared dispatcher is called with it. The promise in that comment does not hold.

Here is a concrete case with the elapsed-time arithmetic the load comment describes. The first load starts at 1000 and a second load at 2000. The first request answers late, at 2100. Today that first listener computes 2100 − 1000 and reports 1100 ms as a successful load to the second caller's listener, because the dispatcher now holds that listener. If the second request then answers at 2450, the listener hears a second onAdLoaded, this time with 450 ms. With the change, the answer at 2100 is dropped, and the second caller hears exactly one result, 450 ms.

The fix I want is a request generation. An int field, requestGeneration, counts requests. load increments it just before calling requestBannerAd, and destroy increments it too. The listener for a request becomes a private inner class, BannerRequestListener. It captures the generation and the start time it was created with. Each callback that forwards an event first checks whether its generation still equals requestGeneration and returns at once if not. A superseded or destroyed request thus turns into a listener that does nothing.

I considered other routes. One is a single destroyed boolean. That fixes the case after destroy but not the reload case, where the adapter is alive and two requests overlap. Another is to compare listener identity, keeping a reference to the current listener and comparing this against it. That works just as well, but an int is cheaper to reason about. It also lets destroy invalidate the pending request without allocating anything or holding a stale reference. A third option is to rely on the MoPub adapter replacing its internal listener on each requestBannerAd. That is probably what happens, but it is a detail of the library that I would rather not depend on. The anonymous class also cannot carry the captured generation as neatly as a named class with two final fields. Pulling it out also makes load much shorter.

load also sets loaded to false before it increments the generation and sends the request. That gives isReady a clear meaning: true only once the latest request has loaded. In the example above, isReady is false from 2000 until 2450. Before, it was true the whole time on the strength of the first banner. Because the reset happens before requestBannerAd, an onAdLoaded that the library might fire synchronously inside that call still sees a matching generation and still sets the flag. Order matters here, so the reset and the increment both go above the request call.

I am applying the generation check to every callback that forwards an event, not only to the load outcome. That covers onAdClosed, onAdLeftApplication and onAdClicked. After a reload the dispatcher carries the new request's params and listeners. An interaction reported by the replaced request would be attributed to the wrong request. After destroy the dispatcher has been cleared, so there is nothing sensible to report anyway. onAdOpened and zza stay empty, as they are today. They do not need the check, but keeping the class uniform costs nothing, so I leave them as plain no-ops.

The startTime comment in load stays correct. The value is still taken just before the request, and the callbacks still subtract it from elapsedRealtime. Now they read it from the listener's own field and no longer capture a local. The comment inside onAdLoaded about setting the flag before notifying stays true, and its remark about a failed load leaving the flag false is now true in every case, because load has already cleared it. The destroy comment needs one more clause: late callbacks from the destroyed request are dropped. The file header describes the callbacks setting the loaded flag, and the class Javadoc describes load requesting the ad. They need a sentence saying that only the latest request counts.

Threading: load, destroy and the MoPub callbacks probably all run on the main thread, as is usual for banner views on Android. The comparison is a plain int read, so I do not make the field volatile. If the callbacks turned out to arrive elsewhere, the existing loaded flag would already have the same exposure, so this change does not make that worse. Overflow of the counter would need about two billion loads on one instance, and equality still works across the wrap.

Callers see no new API. MoPubAdapterFactory still constructs the adapter with the no-argument constructor, and every public method keeps its signature. What they notice is behavioural. isReady turns false when a new load starts. Callbacks from replaced or destroyed requests no longer reach the listeners. A destroy with a request in flight now stays destroyed. show is unchanged. It still attaches whatever getBannerView returns.

A test can pin this down with a fake MediationBannerAdapter that records each listener passed to requestBannerAd. Call load twice and then fire onAdLoaded on the first recorded listener. The listener must not be notified and isReady must be false. Then fire onAdLoaded on the second recorded listener. isReady becomes true and the reported time matches that request's start.

A second test covers a failed reload. Load, fire success, load again, fire failure on the second listener. isReady must be false. A third covers destroy with a request pending. Load, destroy, then fire onAdLoaded on the recorded listener. isReady stays false and nothing is dispatched.

A last check covers a synchronous answer. A fake that calls onAdLoaded from inside requestBannerAd must still leave isReady true when load returns. That guards the ordering of the reset and the increment.

@@ -1,8 +1,10 @@
 /*
  * Wraps MoPub's mediation banner adapter behind the RewardedAd interface, with an AdCallbackHolder
  * relaying its events to the caller's listeners. load must run first. It stores the config, format
- * and consent fallback taken from the extras, registers the load listener, and starts the banner
- * request, whose callbacks set the loaded flag and report the elapsed load time. show then
+ * and consent fallback taken from the extras, registers the load listener, clears the loaded flag
+ * and starts a new banner request, whose callbacks set the loaded flag and report the elapsed load
+ * time. Only callbacks of the latest request count; those of a request replaced by a later load or
+ * cut short by destroy are dropped. show then
  * registers the show listener and moves the banner view into the request's active container.
  * destroy, pause and resume forward to the MoPub adapter.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Banner adapter over MoPub's mediation adapter. load requests the ad, and show later attaches
- * the resulting banner view to the request's container.
+ * the resulting banner view to the request's container. A later load supersedes any request still
+ * in flight, and isReady describes the latest request only.
  */
 public final class MoPubBannerAdapter implements RewardedAd {
 
@@ -37,7 +40,16 @@
      */
     private AdConfig2 config;
     private final AdCallbackHolder<Ad2> eventDispatcher;
+    /**
+     * True only while the banner of the most recent request is loaded. load clears it before
+     * requesting, and destroy clears it as well.
+     */
     private boolean loaded = false;
+    /**
+     * Identifies the most recent banner request. load and destroy both advance it, so callbacks
+     * that belong to an earlier request, or that arrive after destroy, are recognised and dropped.
+     */
+    private int requestGeneration = 0;
     private boolean testMode = false;
     private String format;
     private final MediationBannerAdapter mopubAdapter;
@@ -64,49 +76,16 @@
         eventDispatcher.loadListener = listener;
         eventDispatcher.setParams(extras);
         eventDispatcher.setAd(this);
+        // A new request replaces whatever an earlier one produced: isReady reports false until this
+        // request succeeds, and callbacks still pending from the earlier one are ignored. Both
+        // happen before the request so that a synchronous answer still counts.
+        loaded = false;
+        requestGeneration++;
         // Taken just before the request. The callbacks subtract it from elapsedRealtime, so a
         // start of 1000 and a load at 1450 report 450 ms, unaffected by wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
-        mopubAdapter.requestBannerAd(context, new MediationBannerListener() {
-
-            @Override
-            public final void onAdLoaded(MediationBannerAdapter mediationBannerAdapter) {
-                // Set before notifying, so a listener that checks isReady sees true; a failed load
-                // leaves it false.
-                loaded = true;
-                eventDispatcher.onAdLoaded(MoPubBannerAdapter.this,
-                        SystemClock.elapsedRealtime() - startTime);
-            }
-
-            @Override
-            public final void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int error) {
-                eventDispatcher.onAdFailedToLoad(MoPubBannerAdapter.this, error,
-                        SystemClock.elapsedRealtime() - startTime);
-            }
-
-            @Override
-            public final void onAdClosed(MediationBannerAdapter mediationBannerAdapter) {
-                eventDispatcher.notifyClosed(MoPubBannerAdapter.this);
-            }
-
-            @Override
-            public final void onAdLeftApplication(MediationBannerAdapter mediationBannerAdapter) {
-                eventDispatcher.notifyLeftApp(MoPubBannerAdapter.this);
-            }
-
-            @Override
-            public final void onAdOpened(MediationBannerAdapter mediationBannerAdapter) {
-            }
-
-            @Override
-            public final void onAdClicked(MediationBannerAdapter mediationBannerAdapter) {
-                eventDispatcher.notifyClicked(MoPubBannerAdapter.this);
-            }
-
-            @Override
-            public final void zza(MediationBannerAdapter mediationBannerAdapter, String s, String s1) {
-            }
-        }, mediationExtras, adSize,
+        mopubAdapter.requestBannerAd(context, new BannerRequestListener(requestGeneration, startTime),
+                mediationExtras, adSize,
                 AdMediationUtils.createMediationRequest(AdMediationUtils.getBooleanExtra(extras)),
                 new Bundle());
 
@@ -166,9 +145,11 @@
     @Override
     public final void destroy() {
         // After destroy, isReady reports false and the dispatcher is cleared, so the adapter needs
-        // a new load before it can be shown again.
+        // a new load before it can be shown again. Advancing the generation turns the callbacks of
+        // a request still in flight into no-ops, so a late answer cannot mark it ready again.
         mopubAdapter.onDestroy();
         loaded = false;
+        requestGeneration++;
         eventDispatcher.clear();
     }
 
@@ -181,4 +162,78 @@
     public final void resume() {
         mopubAdapter.onResume();
     }
+
+    /**
+     * Relays the callbacks of one banner request. Each instance remembers the generation it was
+     * created for and drops every callback once load or destroy has moved past it, so a late
+     * answer from a replaced or destroyed request neither marks the adapter ready nor reaches the
+     * listeners registered for the current request.
+     */
+    private final class BannerRequestListener implements MediationBannerListener {
+
+        private final int generation;
+        private final long startTime;
+
+        BannerRequestListener(int generation, long startTime) {
+            this.generation = generation;
+            this.startTime = startTime;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public final void onAdLoaded(MediationBannerAdapter mediationBannerAdapter) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Set before notifying, so a listener that checks isReady sees true; a failed load
+            // leaves it false.
+            loaded = true;
+            eventDispatcher.onAdLoaded(MoPubBannerAdapter.this,
+                    SystemClock.elapsedRealtime() - startTime);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int error) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventDispatcher.onAdFailedToLoad(MoPubBannerAdapter.this, error,
+                    SystemClock.elapsedRealtime() - startTime);
+        }
+
+        @Override
+        public final void onAdClosed(MediationBannerAdapter mediationBannerAdapter) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventDispatcher.notifyClosed(MoPubBannerAdapter.this);
+        }
+
+        @Override
+        public final void onAdLeftApplication(MediationBannerAdapter mediationBannerAdapter) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventDispatcher.notifyLeftApp(MoPubBannerAdapter.this);
+        }
+
+        @Override
+        public final void onAdOpened(MediationBannerAdapter mediationBannerAdapter) {
+        }
+
+        @Override
+        public final void onAdClicked(MediationBannerAdapter mediationBannerAdapter) {
+            if (!isCurrent()) {
+                return;
+            }
+            eventDispatcher.notifyClicked(MoPubBannerAdapter.this);
+        }
+
+        @Override
+        public final void zza(MediationBannerAdapter mediationBannerAdapter, String s, String s1) {
+        }
+    }
 }
